The route-recording test only covers one start followed by one stop of tracker t-1. It never checks three things a user relies on. Stopping must keep the recorded route, not just clear the tracker's pointer to it. Recording the same tracker again must start a fresh route rather than reuse the old one. Stopping a tracker that is not recording must leave it and its backend row untouched. A regression in any of these would go unnoticed today. The test should pin all three down against the same seeded backend, and the header comment should describe them.

The single test signs in against a backend seeded with `TrackersTest.TABLES`. It calls `startRecording` on t-1 and runs the queued services. It then reads the route id back from the tracker's `extraInfo` and checks that the id has a route annotation and matches `recording_route_id` in the backend. Finally it stops the recording and checks that both the local `extraInfo` and the backend column are null. That is one pass through the happy path.

The gaps follow from what the test leaves out. After stopping it only looks at the pointers, so an implementation that deleted the route annotation on stop would still pass. A recording that was just made would then vanish without any assertion failing. The test also never starts a second recording. If `startRecording` kept or reused the old id, every assertion here would still hold, because there is only ever one id in play. Nothing exercises `stopRecording` on a tracker that has no recording either. That case is easy to hit from the UI, and it must not throw or write anything odd into the backend row.

I could extend the one existing test to cover all of this, but a long method that records, stops, records again and stops a second time would fail in ways that are hard to read. I prefer separate tests with names that say what broke. The existing test gains one assertion after the stop: the annotation for `routeId` is still present. A restart test and a no-op stop test go alongside it. Each new test starts its own backend with the same seed. `tearDown` already stops the backend and resets the app after every test, so they cannot leak state into each other.

The backend query string appears twice in the current test and would appear several more times in the new ones. I fold it into a small private helper, `backendRecordingRouteId()`, that runs the same `SELECT recording_route_id FROM trackers WHERE id = 't-1'` through `SignedIn.backendQuery`. The helper returns `Object` and declares `throws Exception`. That keeps it independent of the exact return and exception types of `backendQuery`. `assertEquals` and `assertNull` compare through `Object` anyway, so the existing checks keep exactly their meaning. I keep the query fixed to t-1, since that is the only tracker id the test uses.

For the restart test I read the tracker again from `SyncDatabase2` before the second `startRecording` instead of reusing the first `TrackerInfo`. The manager then sees the tracker with its `extraInfo` cleared, as a real caller would after a stop. Take a first recording that leaves id A in `extraInfo`. Under the present lines nothing ever compares A with a later id. Under the new lines, if the second start gave A again, `assertNotEquals(firstRouteId, secondRouteId)` fails. If it gave a new id B, the test also checks three things: annotations exist for both A and B, so the first route survived, and the backend column now holds B. `assertNotEquals` is not imported yet, so it needs a static import next to the others.

The no-op test first asserts the precondition that the freshly seeded t-1 has a null `extraInfo` and a null backend column. Without that precondition the final nulls would prove nothing about `stopRecording`. It then calls `stopRecording(context, "t-1")`, runs the services and asserts both are still null. The existing test's final assertions would pass whether or not the seed starts t-1 as recording. If the seed ever started t-1 with a recording, this precondition would fail loudly rather than silently testing the wrong thing. That is the behaviour I want.

One assumption needs checking when this runs. I expect stopping to keep the route annotation, since a recording that disappears on stop would defeat the feature. If the manager deliberately discards routes, that is a product decision the test should surface, not hide. I also assume `RouteRecordingManager.getInstance(context)` returns the same manager each time. Holding it in a local variable within one test is then equivalent to calling `getInstance` repeatedly, as the existing test does.

The header comment at the top of the file currently says stopping clears both pointers. I extend it to say that the route itself is kept, that recording again yields a new route, and that stopping a tracker that isn't recording changes nothing. That way the description matches what the tests now assert. No existing assertion is dropped or loosened. The only change to the existing test's checks is that the backend query now goes through the helper.

@@ -1,13 +1,16 @@
 /*
  * Runs a tracker's route recording end to end against a backend seeded with TrackersTest.TABLES.
  * Starting a recording puts the new route's id in the tracker's local extraInfo and in its backend
- * row's recording_route_id once queued services have run; stopping clears both. tearDown stops the
- * backend and resets the app, so the next test starts from neither.
+ * row's recording_route_id once queued services have run; stopping clears both but keeps the route
+ * itself. Recording the same tracker again gives a new route, and stopping a tracker that is not
+ * recording changes nothing. tearDown stops the backend and resets the app, so the next test starts
+ * from neither.
  */
 package com.melletor.karttaselaincore.trackers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
         AppTestSupport.resetApp();
     }
 
+    /** The route id the backend holds for t-1, or null when it is not recording. */
+    private static Object backendRecordingRouteId() throws Exception {
+        return SignedIn.backendQuery("store", "SELECT recording_route_id FROM trackers WHERE id = 't-1'");
+    }
+
     @Test
     public void aTrackersRouteIsRecordedAndStopped() throws Exception {
         AppTestSupport.startBackend(SignedIn.seed(1, TrackersTest.TABLES));
@@ -61,13 +69,51 @@
         String routeId = SyncDatabase2.getInstance(context).getTracker("t-1").extraInfo;
         assertNotNull(routeId);
         assertNotNull(SyncDatabase2.getInstance(context).getAnnotation(routeId, true));
-        assertEquals(routeId, SignedIn.backendQuery("store", "SELECT recording_route_id FROM trackers WHERE id = 't-1'"));
+        assertEquals(routeId, backendRecordingRouteId());
 
         // stopRecording is given the tracker's id, not the TrackerInfo passed to startRecording.
         RouteRecordingManager.getInstance(context).stopRecording(context, "t-1");
         AppTestSupport.runServices();
         assertNull(SyncDatabase2.getInstance(context).getTracker("t-1").extraInfo);
-        assertNull(SignedIn.backendQuery("store", "SELECT recording_route_id FROM trackers WHERE id = 't-1'"));
+        assertNull(backendRecordingRouteId());
+        // Stopping only ends the recording; the recorded route stays in the local database.
+        assertNotNull(SyncDatabase2.getInstance(context).getAnnotation(routeId, true));
+    }
+
+    @Test
+    public void aTrackerRecordedAgainGetsAFreshRoute() throws Exception {
+        AppTestSupport.startBackend(SignedIn.seed(1, TrackersTest.TABLES));
+        Context context = SignedIn.signIn();
+        RouteRecordingManager manager = RouteRecordingManager.getInstance(context);
+
+        manager.startRecording(context, SyncDatabase2.getInstance(context).getTracker("t-1"));
+        AppTestSupport.runServices();
+        String firstRouteId = SyncDatabase2.getInstance(context).getTracker("t-1").extraInfo;
+        manager.stopRecording(context, "t-1");
+        AppTestSupport.runServices();
+
+        // The tracker is read again so that startRecording sees it with extraInfo cleared.
+        manager.startRecording(context, SyncDatabase2.getInstance(context).getTracker("t-1"));
+        AppTestSupport.runServices();
+        String secondRouteId = SyncDatabase2.getInstance(context).getTracker("t-1").extraInfo;
+        assertNotNull(secondRouteId);
+        assertNotEquals(firstRouteId, secondRouteId);
+        assertNotNull(SyncDatabase2.getInstance(context).getAnnotation(firstRouteId, true));
+        assertNotNull(SyncDatabase2.getInstance(context).getAnnotation(secondRouteId, true));
+        assertEquals(secondRouteId, backendRecordingRouteId());
+    }
+
+    @Test
+    public void stoppingATrackerThatIsNotRecordingChangesNothing() throws Exception {
+        AppTestSupport.startBackend(SignedIn.seed(1, TrackersTest.TABLES));
+        Context context = SignedIn.signIn();
+        assertNull(SyncDatabase2.getInstance(context).getTracker("t-1").extraInfo);
+        assertNull(backendRecordingRouteId());
+
+        RouteRecordingManager.getInstance(context).stopRecording(context, "t-1");
+        AppTestSupport.runServices();
+        assertNull(SyncDatabase2.getInstance(context).getTracker("t-1").extraInfo);
+        assertNull(backendRecordingRouteId());
     }
 
 }
